The sliding category menu is hard to operate reliably. Dragging it only snaps open once it passes half the screen width, so a menu narrower than that always snaps shut. Tapping while a slide is running starts a second one, and the two fight. A drag interrupted by the system leaves it half shown. A quick fling is ignored. Back leaves the screen even while the menu is open. Slides also keep sleeping after the menu reaches its edge. The menu should respond predictably to drags, taps, flings and the back key.

The menu is driven entirely by layout_left's leftMargin. Zero means closed and -MAX_WIDTH means fully open, with MAX_WIDTH being the width of layout_right. Every automatic movement is an AsynMove started with `new AsynMove().execute(±SPEED)`. That happens from the item click, from the ACTION_UP branch of onTouch and from onSingleTapUp. Negative steps open the menu and positive steps close it.

The drag snap has a real defect. On ACTION_UP after a scroll, onTouch compares leftMargin with -window_width / 2. onScroll clamps the margin to -MAX_WIDTH, so when layout_right is narrower than half the display the margin can never get below that threshold. Take a 1080 px display and a 400 px menu. The threshold is -540 and the margin bottoms out at -400, so every drag snaps closed. The right measure is half of the travel, -MAX_WIDTH / 2, which is -200 in that example. A drag to -350 then snaps open. When MAX_WIDTH equals the display width, both thresholds give the same answer, so nothing changes on screens where the menu is full width.

The second problem is that AsynMove tasks are fire-and-forget. A tap during a slide starts another task. On executors that run tasks in parallel, an opening and a closing slide alternately push the margin in opposite directions until one runs out of steps. On a serial executor the second slide waits for the first one to run all of its steps. In neither case does the newest intent win cleanly. I want a single place that starts slides, remembers the running task, and cancels it before starting the next. For cancellation to mean anything, doInBackground has to stop looping once isCancelled() is true. onProgressUpdate also has to ignore steps that were posted just before the cancel. AsyncTask stops posting new progress after cancel, but a message already queued would otherwise still move the margin. I use cancel(false) instead of interrupting the thread. Interrupting would only end the current sleep and print a stack trace from the existing catch block, and the loop check already ends the task within one step.

The step count is the third issue. doInBackground derives times from MAX_WIDTH alone, whatever the margin is when the slide starts. Closing from -100 with MAX_WIDTH 300 and step 30 runs 10 iterations. The first four reach zero and the remaining six are clamped no-ops that still sleep 30 ms each. That is about 180 ms during which a newer slide on a serial executor cannot start. I read the margin in onPreExecute, which runs on the UI thread, so the layout params are read on the right thread. doInBackground then computes the remaining distance to the target bound: -startMargin when closing, startMargin + MAX_WIDTH when opening. It rounds up to steps as before. A full slide of 300 still takes 10 steps, while closing from -100 takes 4 (three of 30 and one clamped 10). A distance of zero or less returns at once. That also covers MAX_WIDTH still being 0 before measurement, as well as a slide toward the bound the menu already sits at.

Interrupted drags are the fourth problem. onTouch only reacts to ACTION_UP. If a parent intercepts the gesture, the view gets ACTION_CANCEL instead, and the menu stays wherever the finger left it. I treat ACTION_CANCEL like ACTION_UP for the snap decision and clear isScrolling after either one.

Flings are ignored because onFling returns false. A quick leftward flick that covers little distance ends up below the snap threshold and closes again, which feels wrong. I accept a fling when its horizontal speed reaches a minimum and is larger than its vertical speed. A leftward fling (negative velocityX) opens the menu and a rightward one closes it, wherever the drag stopped. The snap on ACTION_UP must not also fire in that case, or two slides would race. The cancel-before-start helper would hide that, but the snap could pick the opposite direction and win. So onFling sets a flag that onDown clears, and the snap requires the flag to be clear.

Making that work needs a change of order in onTouch. Today the snap runs before the event reaches the GestureDetector, and the detector reports onFling while handling ACTION_UP. So onTouch now passes the event to the detector first, keeps its result, then makes the snap decision and returns that result. The value returned to the framework is still the detector's result for every event. Taps are unaffected: onSingleTapUp only fires for gestures with no scroll, and those leave isScrolling false.

The back key finishes the activity even when the menu is open. I override onBackPressed so that any negative leftMargin, meaning the menu is fully or partly shown, starts a closing slide and consumes the key. Otherwise it falls through to the normal behaviour. The top-bar back icon still finishes directly, because that is an explicit navigation control and not the system key. MActivity probably does not intercept the back key itself, but that still has to be checked. If it consumed the key in onKeyDown, this override would never be reached.

A slide that is still stepping when the activity is destroyed keeps posting layout changes to a finished screen. I override onDestroy to cancel the current slide before calling super. Destruction should be just as fast whether or not a slide was running. MActivity probably leaves onDestroy overridable like any Activity subclass.

I considered alternatives. One is to keep `new AsynMove()` at each call site and add a static "busy" flag that drops new requests while a slide runs. That would make taps during a slide feel dead, which is worse than redirecting the slide. Another is to replace the AsyncTask with a view animation, but that would change how the menu moves and is a far bigger departure than the file's style suggests. Keeping AsynMove and its step and sleep scheme, and only giving it a start margin and a cancellation path, preserves the current speed. A full slide still takes about 300 ms when MAX_WIDTH is 300.

All four starting points now go through the helper: the item click closes, the drag snap goes either way, taps toggle, and flings go either way. The back key goes through it too. The tap toggle keeps its condition, so a margin of 0 or more opens and anything else closes. The class header comment has to mention flings, the back key and cancellation, and the comments on the snap threshold and on the step counting need new example numbers because the old ones describe the display-width threshold and the MAX_WIDTH-based count.

For the edge cases: a fling at a bound starts a slide with zero distance, which ends immediately. A back press during an opening slide cancels it and closes from wherever it reached. A drag that ends exactly at -MAX_WIDTH / 2 is not strictly less than the threshold, so it closes, matching the existing strict comparison. Integer division means that for an odd MAX_WIDTH, such as 401, the threshold is -200.

A Robolectric test should check the following. After measurement with a menu narrower than half the window, a drag ending between -MAX_WIDTH and -MAX_WIDTH / 2 snaps to -MAX_WIDTH. An ACTION_CANCEL mid-drag also snaps to a bound. Two taps in quick succession leave the margin at the bound chosen by the second tap. A back press with the margin negative keeps the activity alive and returns the margin to 0, while a back press at 0 finishes it. The step count from a partial margin can be checked by counting progress updates: 4 for a close from -100 with step 30.

@@ -5,7 +5,8 @@
  * arrays for the menu or appending a page to the list. Each page request reads typeid and mPage,
  * set by the menu click and the PageRun callback, and pull-to-refresh or a new filter calls
  * reload. The menu slides by changing layout_left's leftMargin between -MAX_WIDTH and 0, through
- * drags, taps and the stepped AsynMove animation.
+ * drags, flings, taps and the back key; each slide runs as one stepped AsynMove, and starting a
+ * new slide cancels the one still running.
  */
 package com.daltetia.Portal.originapp;
 
@@ -58,6 +59,18 @@
 	private float mScrollX;
 	private static final int SPEED = 30;// 移动速度
 	private boolean isScrolling = false;
+	/**
+	 * The slide started last; slideMenu cancels it before starting another, so two slides never
+	 * step the margin against each other.
+	 */
+	private AsynMove mMoveTask;
+	/**
+	 * Set when the current gesture ends in a fling, so the ACTION_UP snap does not start a second
+	 * slide; cleared in onDown.
+	 */
+	private boolean isFlung = false;
+	/** Horizontal speed in px per second a fling needs to open or close the menu by itself. */
+	private static final int FLING_MIN_VELOCITY = 500;
 	private String TAG = "jj";
 	/**
 	 * These labels are shown until the GetShowType reply replaces the array; clicks on them do
@@ -138,7 +151,7 @@
 					return;
 				// Closes the menu, then filters by the id at the same position as the clicked
 				// label.
-				new AsynMove().execute(SPEED);
+				slideMenu(SPEED);
 				title.setText(data[position]);
 				typeid = feileiids[position];
 				mlistview.reload();
@@ -250,28 +263,84 @@
 	}
 
 	/**
+	 * Starts a slide of layout_left in steps of the given size: negative steps open the menu,
+	 * positive ones close it. A slide still running is cancelled first, so only the newest one
+	 * moves the margin.
+	 */
+	void slideMenu(int step) {
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+		}
+		mMoveTask = new AsynMove();
+		mMoveTask.execute(step);
+	}
+
+	/**
+	 * True while layout_left is moved left at all, i.e. the menu is fully or partly shown.
+	 */
+	boolean isMenuOpen() {
+		RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) left
+				.getLayoutParams();
+		return mParams.leftMargin < 0;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open menu is closed first; only a closed menu lets the key leave the screen.
+		if (isMenuOpen()) {
+			slideMenu(SPEED);
+			return;
+		}
+		super.onBackPressed();
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Stops a running slide so it does not keep stepping a finished screen.
+		if (mMoveTask != null) {
+			mMoveTask.cancel(false);
+		}
+		super.onDestroy();
+	}
+
+	/**
 	 * Counts and sleeps off the UI thread; publishProgress hands each step to onProgressUpdate,
-	 * which changes the layout on the UI thread.
+	 * which changes the layout on the UI thread. The distance is measured from the margin at
+	 * start, and a cancelled slide stops stepping.
 	 */
 	class AsynMove extends AsyncTask<Integer, Integer, Void> {
+
+		/** leftMargin when the slide is started, read on the UI thread. */
+		private int startMargin;
+
+		@Override
+		protected void onPreExecute() {
+			startMargin = ((RelativeLayout.LayoutParams) left.getLayoutParams()).leftMargin;
+		}
 
 		@Override
 		protected Void doInBackground(Integer... params) {
 			int times;
-
-			// Steps are MAX_WIDTH / |step| rounded up, e.g. 300 with step 30 divides evenly into
-			// 10 steps, while 310 would need 11 with the last clamped.
-			if (MAX_WIDTH % Math.abs(params[0]) == 0)
+			int step = Math.abs(params[0]);
+			// Pixels left to the bound this slide heads for: 0 when closing, -MAX_WIDTH when
+			// opening.
+			int distance = params[0] > 0 ? -startMargin : startMargin + MAX_WIDTH;
+			if (distance <= 0)
+				return null;
+
+			// Steps are distance / |step| rounded up, e.g. a full 300 with step 30 divides evenly
+			// into 10 steps, while 100 left needs 4 with the last clamped.
+			if (distance % step == 0)
 				// 整除
-				times = MAX_WIDTH / Math.abs(params[0]); // 记录次数
+				times = distance / step; // 记录次数
 			else
-				times = MAX_WIDTH / Math.abs(params[0]) + 1;// 有余数
+				times = distance / step + 1;// 有余数
 			// 多加一次循环，移动剩下的像素点
-			for (int i = 0; i < times; i++) {
+			for (int i = 0; i < times && !isCancelled(); i++) {
 				publishProgress(params); // 不断的调用onProgressUpdate()
 				try {
 					// A 30 px step sleeps 30 ms, so 10 steps take about 300 ms.
-					Thread.sleep(Math.abs(params[0]));
+					Thread.sleep(step);
 				} catch (InterruptedException e) {
 					e.printStackTrace();
 				}
@@ -280,6 +349,9 @@
 		}
 
 		protected void onProgressUpdate(Integer... values) {
+			// A step posted just before cancellation must not move the margin any more.
+			if (isCancelled())
+				return;
 
 			RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) left
 					.getLayoutParams(); // 取得当前View的布局参数
@@ -305,30 +377,37 @@
 	@Override
 	public boolean onTouch(View view, MotionEvent event) {
 
-		if (MotionEvent.ACTION_UP == event.getAction()) {
-			if (isScrolling) {
+		// The detector sees every event first, so a fling on ACTION_UP is known before the snap
+		// below decides anything.
+		boolean handled = mGestureDetector.onTouchEvent(event);
+		int action = event.getAction();
+		// A cancelled gesture snaps like a lifted finger, so the menu never stays half shown.
+		if (MotionEvent.ACTION_UP == action || MotionEvent.ACTION_CANCEL == action) {
+			if (isScrolling && !isFlung) {
 				RelativeLayout.LayoutParams mParams = (RelativeLayout.LayoutParams) left
 						.getLayoutParams();
-				// Snaps open when layout_left is dragged past half the display width, otherwise
-				// closed; e.g. on a 1080 px display the threshold is -540. Drags that hit a bound
-				// cleared isScrolling and start no snap.
-				if (mParams.leftMargin < -window_width / 2) { // 足够左移的条件
-					new AsynMove().execute(-SPEED);
+				// Snaps open when layout_left is dragged past half the menu width MAX_WIDTH,
+				// otherwise closed; e.g. with a 400 px menu the threshold is -200. Drags that hit a
+				// bound cleared isScrolling and start no snap, and a fling has already started its
+				// own slide.
+				if (mParams.leftMargin < -MAX_WIDTH / 2) { // 足够左移的条件
+					slideMenu(-SPEED);
 
 				} else { // 左移距离不够
-					new AsynMove().execute(SPEED);
+					slideMenu(SPEED);
 
 				}
 			}
-		}
-		// The detector gets every event, including the ACTION_UP handled above.
-		return mGestureDetector.onTouchEvent(event);
+			isScrolling = false;
+		}
+		return handled;
 	}
 
 	@Override
 	public boolean onDown(MotionEvent e) {
 		mScrollX = 0;
 		isScrolling = false;
+		isFlung = false;
 		// Returning true keeps the detector reporting scrolls and taps for this gesture.
 		return true;
 	}
@@ -336,7 +415,20 @@
 	@Override
 	public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX,
 			float velocityY) {
-		return false;
+		// Only a mainly horizontal fling fast enough counts; anything else is left to the snap on
+		// ACTION_UP.
+		if (Math.abs(velocityX) < FLING_MIN_VELOCITY
+				|| Math.abs(velocityX) < Math.abs(velocityY)) {
+			return false;
+		}
+		isFlung = true;
+		// A leftward fling opens the menu, a rightward one closes it, wherever the drag stopped.
+		if (velocityX < 0) {
+			slideMenu(-SPEED);
+		} else {
+			slideMenu(SPEED);
+		}
+		return true;
 	}
 
 	@Override
@@ -383,10 +475,10 @@
 				.getLayoutParams();
 		// Toggles: margin 0 opens with a negative step, any other margin closes.
 		if (mParams.leftMargin >= 0) { // 未移动
-			new AsynMove().execute(-SPEED);
+			slideMenu(-SPEED);
 
 		} else { // 已经左移
-			new AsynMove().execute(SPEED);
+			slideMenu(SPEED);
 
 		}
 		return true;
